Reversing an inventory correction asks the user to confirm and only then reads the row again to rewrite it, but nothing checks that the row is still what was checked. If another job changes or deletes it while the confirmation is open, the reversal either fails silently or overwrites the newer state. A row that moved from "80" to "60" even gets stock realigned with movement number 0 and loses its registration number. The reversal should go ahead only if the row is unchanged since the checks, and otherwise tell the user and report no success.

The program works in four steps. imp_ini reads the GMDAIN0F row by p$nrec without a lock. ctr_ini accepts only status "60" or "80" and, for "60", copies yçnre1 into ççnure. ric_con shows a CONF message and waits for F06. ese_agg chains the row again, this time with a lock, and rewrites it. The step that waits on the user sits between the check and the locked read. That leaves a window of unknown length in which another job can change the row.

ese_agg does not look at that possibility. When the second chain finds the row, it trusts whatever is there. It calls £G24 only if the current yçstat is "60", and it does so with ççnure, which holds what ctr_ini saw. Then it forces the row back to "30" and blanks the registration fields. When the second chain does not find the row, the found block is skipped, nothing is shown, and p$retc stays "NO". The user confirmed an action and gets no sign that it did not happen.

Two examples show the damage. First, a row is in "80" at check time, so ctr_ini leaves ççnure at 0. Before the user presses F06, another job moves the row to "60" with yçnre1 777. Today ese_agg sees "60" and calls £G24 with mçnure 0, mçbatc 0 and mçnrtr -4. It then zeroes yçnre1, so 777 is lost, and it returns "ESEG". Second, a row is in "60" with yçnre1 555 and is reversed by another session in the meantime. Today the program rewrites it to "30" a second time and reports "ESEG" as if it had done the work. With the change, both cases show a message naming the record number. The row is left as it is and p$retc stays "NO".

The fix is to remember what ctr_ini accepted and compare it once the row is held under lock. ççnure already keeps yçnre1 for status "60". I add a two-character field that keeps the status ctr_ini accepted, filled right after the status guard passes. It has the same width as the "30", "60" and "80" codes this program compares against. Inside the found block in ese_agg, before anything is touched, the current yçstat must equal that saved status. If it is "60", the current yçnre1 must also equal ççnure. If either test fails, ese_agg shows the message and returns before £G24 and before update. For the not-found case, I add an else branch that shows the existing "Riga inesistente" text with the record number, the same way imp_ini does.

I considered two other ways. One is to move the locking chain into imp_ini so the row stays locked from check to update. That would hold a record lock for as long as the user leaves the confirmation screen open, which is worse for a shared inventory file. The other is to repeat the status checks of ctr_ini inside ese_agg. That only proves the row is still in some valid state, not that it is the state the user confirmed. An "80" to "60" change would still pass and still trigger the £G24 call with 0. Comparing against the saved values is the narrowest test that catches exactly the unsafe case.

The early return in ese_agg skips the no-op G9ESE_AGG label, just as the other steps return instead of jumping. _main does not test £mu_gmin18s_goto after ese_agg, so I leave that flag alone there. The row read with lock and not updated probably stays locked only until the file is closed when qINLR ends the program. That is acceptable for a program that finishes right after this step.

The new message needs a text. sk_txt already holds indexes 1 to 5 and is dimensioned to 50, so I add a sixth value saying the row was changed in the meantime. I update the array comment to list what the indexes mean. £iniztr replaces sk_txt with translated texts when a language is set. The translation source probably needs a sixth entry too; otherwise that slot may come back blank and the message would show only the record number. That still has to be checked on the translation side.

For status "80" rows, ççnure stays 0 and the yçnre1 part of the test is not applied. A row still in "80" passes on its status alone, which matches ctr_ini, because ctr_ini puts no condition on yçnre1 for "80". A row that was "60" and is still "60" with the same yçnre1 goes through exactly as today: the same £G24 call, the same field resets, "ESEG", and the row image in p$reco.

The caller invokes the program with the same three parameters and still reads "NO" or "ESEG" from p$retc. The only visible difference is that the two race cases now end in "NO" with a message. I also update the header comment so it no longer says only the first three steps can stop with a message.

A test should cover these cases. A "60" row whose yçnre1 changes after confirmation is not updated, £G24 is not called and p$retc is "NO". An "80" row turned into "60" gets the same result. A row deleted before the locked chain gets the "Riga inesistente" message and "NO". An unchanged "60" row and an unchanged "80" row still end in "30" with "ESEG".

@@ -3,7 +3,9 @@
  * p$nrec. _main runs four steps in order: imp_ini reads the row, ctr_ini checks its status,
  * ric_con asks the user to confirm, and ese_agg rewrites the row. Any of the first three steps can
  * stop the run by showing a message through £Dms and setting £mu_gmin18s_goto to "G9MAIN", which
- * makes _main jump to its end. The caller learns the outcome from p$retc, which starts as "NO" and
+ * makes _main jump to its end. ese_agg reads the row again under lock and rewrites it only if it
+ * still exists with the status and yçnre1 that ctr_ini accepted; otherwise it shows a message and
+ * leaves the row unchanged. The caller learns the outcome from p$retc, which starts as "NO" and
  * becomes "ESEG" only after the update, when the updated row is also copied into p$reco.
  */
 package com.telbetix.erp.pgm.GM.gen;
@@ -84,12 +86,14 @@
 
 	/**
 	 * The check steps pick their message texts from this array by index through get, and £iniztr
-	 * can overwrite them with the texts returned by £A£b.
+	 * can overwrite them with the texts returned by £A£b. Index 1 is the title, 2 to 4 are the
+	 * check messages, 5 is the confirmation request and 6 reports a row changed after the checks.
 	 */
 	@SuppressWarnings("unchecked")
 	@DataDef(dimension = 50, length = 80, values = { "STORNO RETTIFICHE INVENTARIO",
 			"Riga inesistente", "Riga non stato non compatibile",
-			"Riga senza Num.Reg.Magazzino", "RICHIESTA CONFERMA - F06" })
+			"Riga senza Num.Reg.Magazzino", "RICHIESTA CONFERMA - F06",
+			"Riga modificata nel frattempo" })
 	private QArray<QCharacter> sk_txt;
 
 	// Data Structure
@@ -107,6 +111,13 @@
 	 */
 	@DataDef(precision = 9, packed = true)
 	private QDecimal ççnure;
+
+	/**
+	 * ctr_ini copies the status it accepted into this field, and ese_agg compares it with the row
+	 * read under lock to detect a change made while the confirmation was pending.
+	 */
+	@DataDef(length = 2)
+	private QCharacter ççstat;
 
 	@DataDef(length = 10)
 	private QCharacter £dmsrl;
@@ -233,6 +244,7 @@
 			return;
 		}
 
+		ççstat.eval(gmdain.yçstat);
 		ççnure.clear();
 		if (gmdain.yçstat.eq("60")) {
 
@@ -281,6 +293,20 @@
 		// * Riscrivo r.corrente
 		gmdainr.chain(recordNumber);
 		if (programSupport.qFound(gmdainr).b()) {
+
+			// The row must still be in the state ctr_ini accepted: the same status and, for
+			// status "60", the same yçnre1. Otherwise it was changed after the checks, so it is
+			// left as it is and p$retc stays "NO".
+			if (gmdain.yçstat.ne(ççstat) || (gmdain.yçstat.eq("60") && gmdain.yçnre1.ne(ççnure))) {
+
+				£Dms.£dmsaz.eval("1");
+				£Dms.£dmsti.eval("INFO");
+				£Dms.£dmstt.eval((QString) sk_txt.get(1));
+				£Dms.£dmste.eval(new StringBuilder(String.valueOf(sk_txt.get(6).qTrim().s())).append(" ")
+						.append(programSupport.qEditc(recordNumber, "X").s()).toString());
+				£Dms.£dmsg();
+				return;
+			}
 
 			// Only status "60" rows call £G24, with gmtran carrying movement number ççnure, mçbatc
 			// 0 and mçnrtr -4, and with function "SEA" and method "TRA".
@@ -308,6 +334,15 @@
 			gmdainr.update();
 			p$reco.eval(gmdain);
 			p$retc.eval("ESEG");
+		} else {
+
+			// The row disappeared after the checks: the user is told, and p$retc stays "NO".
+			£Dms.£dmsaz.eval("1");
+			£Dms.£dmsti.eval("INFO");
+			£Dms.£dmstt.eval((QString) sk_txt.get(1));
+			£Dms.£dmste.eval(new StringBuilder(String.valueOf(sk_txt.get(2).qTrim().s())).append(" ")
+					.append(programSupport.qEditc(recordNumber, "X").s()).toString());
+			£Dms.£dmsg();
 		}
 
 		programSupport.qLabel(TAG.G9ESE_AGG);
